The dividers in the home page's guess-you-like grid depend on how the section was bound. Every normal bind adds another 10dp gap decoration to the same list, so when the section is bound again the gaps between goods double, then triple. A bind that happens during a refresh adds no divider at all. If the first bind is a refresh, the grid has no gaps until a later normal bind. The grid should always show exactly one 10dp gray gap between columns and between rows, however often or however the section is bound.

Today `bindHolder` decides whether to draw gaps from the `isRefresh` flag. When the flag is false, it builds a new `GridItemDecoration` with 10dp horizontal and vertical spacing in `R.color.app_bgcolor_gray` and calls `mRecyclerView.addItemDecoration(divider)`. When the flag is true, it skips that step. Nothing checks whether the `LRecyclerView` already has a decoration.

The adapter pair is different. `mGoodsListAdapter` and `lRecyclerViewAdapter` are recreated on every bind, so the old rows and the old header go away with the old adapter. Item decorations belong to the RecyclerView, not to the adapter. The view comes from `itemView` once, in the constructor, so every decoration added in any earlier bind is still attached when the next bind runs. The flag appears to be an attempt to add the divider once. It only works if the holder sees exactly one non-refresh bind and that bind comes first, and nothing guarantees either.

The holder is created in one place, `HomeAdapter`, as `new HomeYourLikeViewHolder(v)`. The outer home list can rebind the same holder whenever its data changes or the holder is recycled and reused for the same section. The constructor runs once per view, while `bindHolder` can run any number of times on that view.

Take two example sequences. In the first, the holder is bound with `isRefresh` false and later bound again with `isRefresh` false. Under the current lines, the second bind adds a second decoration. `getItemOffsets` runs for both, so each cell gets 20dp of spacing instead of 10dp, and a third such bind makes it 30dp. In the second sequence, the first bind has `isRefresh` true. Under the current lines, no decoration is ever added, so the two columns touch and the rows have no gray separation until a later non-refresh bind adds one. With the decoration attached once in the constructor, both sequences give a single 10dp gap in every direction from the first bind onward.

The natural place to attach the divider is therefore the constructor, right after `mRecyclerView` is looked up. That ties the decoration's lifetime to the view it decorates: one view, one decoration. The constructor has no `Context` parameter, but `itemView.getContext()` is available there. It is probably the same activity context that `HomeAdapter` later passes to `bindHolder`, since both come from the same inflated item. The decoration only uses the context to resolve the dimension and color resources, so any context from the same activity gives identical values.

I also considered keeping the decoration in `bindHolder` behind a field, building it only when the field is null, or removing the old one before adding a new one. Either approach fixes the stacking. But both keep divider setup in a method that, by design, rebuilds per-bind state. The null-check version also adds a field whose only job is to mimic "run once", which is what a constructor already is. Removing and re-adding rebuilds an identical object on every bind for no benefit. The `isRefresh` check cannot be kept as the guard, because it is the cause of both failure cases.

Moving the divider out of `bindHolder` leaves `isRefresh` unused in this method. The parameter belongs to the signature overridden from `HomeAbstractViewHolder`, so it has to stay, and `HomeAdapter` presumably still passes it for the other section holders. I will leave it unused rather than invent a new meaning for it. Everything else in `bindHolder` keeps its current order: layout manager, adapter pair, `initBanner`, disabling load-more and pull-refresh, loading the data, `refreshComplete(data.size())`, and the click listener. The divider was added between `setHasFixedSize(false)` and `initBanner`, and it did not interact with any of those calls, so nothing there depends on when the decoration appears.

One ordering question remains. The decoration is now added before any layout manager or adapter is set. `RecyclerView.addItemDecoration` only records the decoration and requests a layout, and at that point there is nothing to lay out yet. Once `bindHolder` sets the `GridLayoutManager` and the adapter, the decoration is consulted during the first real layout, just as it was when added mid-bind. The title header added by `initBanner` is a header item inside `lRecyclerViewAdapter` and is decorated the same way as before, because the decoration object and its settings are unchanged.

The comment that described the divider ("Draws 10dp gaps both between columns and between rows, in the gray background color") moves with the code into the constructor. I will extend it to say that the divider is attached once per holder because decorations outlive the per-bind adapters. Otherwise a later reader might move it back into `bindHolder`. The Chinese "添加分割线" marker disappears from `bindHolder` with the block it labelled. No other comment in `bindHolder` mentions the divider, so none of them becomes false.

A test should pin down the counts directly. Construct the holder around an inflated view with `like_recycler_view` and check that `mRecyclerView` has exactly one item decoration. Then call `bindHolder` several times with `isRefresh` false, and several with it true, in mixed order, and check after each call that the count is still one. A layout check could also confirm that two adjacent grid cells are separated by the 10dp dimension, not a multiple of it. The first-bind-is-refresh case is worth its own test because the current code leaves it with no divider at all.

Callers are unaffected in what they pass and call. The constructor signature, the `bindHolder` override and the private `initBanner` keep their shapes, and the click behavior still opens `ShopWebActivity` with the same extras. The only visible difference is the spacing of the grid, which is now always a single 10dp gray gap.

@@ -38,6 +38,18 @@
     public HomeYourLikeViewHolder(View itemView) {
         super(itemView);
         mRecyclerView = (LRecyclerView) itemView.findViewById(R.id.like_recycler_view);
+
+        //添加分割线
+        // Draws 10dp gaps both between columns and between rows, in the gray background color.
+        // Item decorations belong to the RecyclerView and survive the adapters rebuilt in
+        // bindHolder, so the divider is attached exactly once here, per holder, instead of on
+        // every bind.
+        GridItemDecoration divider = new GridItemDecoration.Builder(itemView.getContext())
+                .setHorizontal(R.dimen.size_10dp)
+                .setVertical(R.dimen.size_10dp)
+                .setColorResource(R.color.app_bgcolor_gray)
+                .build();
+        mRecyclerView.addItemDecoration(divider);
     }
 
     @Override
@@ -54,17 +66,6 @@
         // The RecyclerView's size is not declared fixed, so it can change as the grid's contents
         // change.
         mRecyclerView.setHasFixedSize(false);
-
-        //添加分割线
-        if (!isRefresh) {
-            // Draws 10dp gaps both between columns and between rows, in the gray background color.
-            GridItemDecoration divider = new GridItemDecoration.Builder(context)
-                    .setHorizontal(R.dimen.size_10dp)
-                    .setVertical(R.dimen.size_10dp)
-                    .setColorResource(R.color.app_bgcolor_gray)
-                    .build();
-            mRecyclerView.addItemDecoration(divider);
-        }
 
         //初始化banner
         initBanner(context);
